The manager's TP approval screen lets him tick several pending dates and approve them with one press, but every test that approves a tour program ticks a single row. Nothing shows that a batch approval reaches the server for every ticked date, rather than only the first or the last. A case is wanted that seeds two pending days for the rep, has the manager tick both and approve once, and checks that the list empties and that both server entries end approved. The three tests that seed tour-program days by hand should share one way of doing it.

Approving tour programs is covered by two tests today. repTpApprovedByManagerShowsAfterSync has the rep submit one day through his own screens, and the manager ticks that one row. approvedDateLeavesThePendingList seeds two days straight on the server, but the manager ticks only row 0, approves, and then checks that the other day is still pending. Both cases put exactly one ticked row behind btnApprove, so the path where the approval carries several dates at once is never run.

That path is a real risk in this app. The seeding calls already show that the server's approval takes bracketed lists: uploadTPToApprove is called with "[" + date + "]" and "[101]". A screen that builds such lists from several ticked rows can easily go wrong in ways a single-row test cannot reveal. It might join the dates badly, keep only the last ticked row, or drop the user list down to one entry. Any of these would leave one of the two server entries pending while the open list still looks right.

The new case follows approvedDateLeavesThePendingList closely, because that test already proves the setup works. Two days are seeded for user 101: the first of next month and the day after it. managerApprovals runs the wiped-phone login and sync and opens the approvals screen. pendingTpOfFirstUser("2") then waits for the pending total to read "2" and opens the first user's dates. The list must hold 2 rows. The checkbox of each of those rows is clicked, found with the existing find helper, and then btnApprove is pressed once.

For the outcome I wait until the adapter count is 0, in the same style the other tests use for a finished approval. Then I check the server. tp_entry for owner 101 must still hold 2 rows, and every one of them must have status "1". I go over the rows with a for-each typed as Map<String, Object>. That is the same element type repDoctorLocationApprovedIntoDoctor already assigns from server.query(...).get(0), so no new import is needed. Today the closest check is approvedDateLeavesThePendingList, where ticking row 0 of 2 leaves 1 row open, and after the reload the total reads "1" with the second day remaining. Under the new case, ticking rows 0 and 1 of 2 must leave 0 rows, and the statuses on the server must read "1" and "1". If only the last ticked date were sent, the statuses would read "0" and "1" (or stay unapproved for one row), and the loop would fail on that row.

I leave out the approved-list screen in this case. In approvedDateLeavesThePendingList, one approved day gives one item in ApprovedTPListActivity. It is not clear from these tests whether that list counts days or users, so with two days for one user it could show 1 or 2 items. Asserting either count would rest on a guess. The server rows answer the question this case is about without any ambiguity.

One detail needs care. The rows are built with getAdapter().getView(i, null, rows) rather than taken from the laid-out list, as in the existing approval tests. Each click on a freshly built row's checkbox probably updates the adapter's own selection state through its listener, because that is what makes the single-row tests pass. Clicking row 0 and then row 1 should therefore leave both selected. If the adapter rebuilt its state on every click, the single-row tests would probably already show it, so I rely on the same mechanism instead of laying the ListView out.

Seeding is currently written out three times as the same loop, a call to WebServices.uploadTP("10", date, "101", "Detailing", "5", "[11]", "NA") with "Sucess" asserted on its status. A fourth copy would make the arguments drift more easily. I add one private static helper that takes the days as varargs and runs that loop unchanged. It keeps the same assertion on "Sucess", spelled as the server answers, so a refused seed still fails at once and not later in a wait. approvedDateLeavesThePendingList, managerTpReportSplitsApprovedAndPending and repTpReportSplitsApprovedAndPending then call it with the same days they use now. Their seeds, their order and their checks stay exactly as they are. managerMovesPendingTpToAnotherArea uploads a single date it has already formatted, and I leave it alone, because it gains nothing from the helper.

The comments beside the seeds remain true. In approvedDateLeavesThePendingList, the first and second days still go straight to the server as user 101. In the manager report test, only the second day is still approved through uploadTPToApprove. The rep report still seeds today and yesterday and approves only today. The helper gets a short comment of its own explaining why the status is asserted on every upload.

Edge cases follow what the file already handles. nextMonthDay rolls the year in December, and adding one day to the first of a month never leaves that month, so both seeded days sit in the month the manager's pending list covers. Nothing in the new case depends on the time of day, because only dates are formatted. otherPhone clears the local tables and preferences before the manager logs in, so the pending list can come only from the two server rows.

@@ -290,6 +290,15 @@
         return c;
     }
 
+    /** Uploads one pending TP day per given day for user 101, straight to the server. */
+    private static void uploadTpDays(Calendar... days) {
+        // Every upload must answer "Sucess", spelled as the server sends it, so a refused seed
+        // fails the test at once rather than in a later wait.
+        for (Calendar day : days) {
+            assertEquals("Sucess", WebServices.uploadTP("10", fmt(day, "dd/MM/yyyy"), "101", "Detailing", "5", "[11]", "NA").getStatus());
+        }
+    }
+
     private static void pickDate(Activity a, int viewId, Calendar day) {
         a.findViewById(viewId).performClick();
         // The click only schedules the picker fragment; running the pending transactions makes it
@@ -348,9 +357,7 @@
         // bypassing the rep's screens.
         Calendar second = nextMonthDay();
         second.add(Calendar.DAY_OF_MONTH, 1);
-        for (Calendar day : new Calendar[]{nextMonthDay(), second}) {
-            assertEquals("Sucess", WebServices.uploadTP("10", fmt(day, "dd/MM/yyyy"), "101", "Detailing", "5", "[11]", "NA").getStatus());
-        }
+        uploadTpDays(nextMonthDay(), second);
         managerApprovals();
         RequestedTPListAndApproval list = pendingTpOfFirstUser("2");
         ListView rows = list.findViewById(R.id.listViewTP);
@@ -375,6 +382,31 @@
         waitFor(() -> approved.getAdapter() != null);
         // The approved day appears once in the approved list.
         assertEquals(1, approved.getAdapter().getItemCount());
+    }
+
+    /** Several ticked dates approved with one press must all reach the server as approved. */
+    @Test
+    public void managerApprovesAllPendingDatesAtOnce() {
+        Calendar second = nextMonthDay();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        uploadTpDays(nextMonthDay(), second);
+        managerApprovals();
+        RequestedTPListAndApproval list = pendingTpOfFirstUser("2");
+        ListView rows = list.findViewById(R.id.listViewTP);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both rows are ticked before a single press on approve.
+        for (int i = 0; i < 2; i++) {
+            find(rows.getAdapter().getView(i, null, rows), CheckBox.class).performClick();
+        }
+        list.findViewById(R.id.btnApprove).performClick();
+        // Both approved rows leave the open list, so 2 rows become 0.
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        // Both entries stay on the server, and each one is approved, not only the first or the
+        // last ticked.
+        assertEquals(2, server.query("SELECT status FROM tp_entry WHERE owner_id=101").size());
+        for (Map<String, Object> entry : server.query("SELECT status FROM tp_entry WHERE owner_id=101")) {
+            assertEquals("1", entry.get("status"));
+        }
     }
 
     @Test
@@ -502,9 +534,7 @@
         second.add(Calendar.DAY_OF_MONTH, 1);
         // Both days are uploaded for user 101, and only the second is then approved by 201 through
         // uploadTPToApprove, which takes bracketed lists of dates and users.
-        for (Calendar day : new Calendar[]{nextMonthDay(), second}) {
-            assertEquals("Sucess", WebServices.uploadTP("10", fmt(day, "dd/MM/yyyy"), "101", "Detailing", "5", "[11]", "NA").getStatus());
-        }
+        uploadTpDays(nextMonthDay(), second);
         assertEquals("Sucess", WebServicesManager.uploadTPToApprove("201", "[" + fmt(second, "dd/MM/yyyy") + "]", "[101]").getStatus());
 
         managerSynced();
@@ -522,9 +552,7 @@
     @Test
     public void repTpReportSplitsApprovedAndPending() {
         // Unlike the other seeds, these are today and yesterday, and only today is approved.
-        for (Calendar day : new Calendar[]{inDays(0), inDays(-1)}) {
-            assertEquals("Sucess", WebServices.uploadTP("10", fmt(day, "dd/MM/yyyy"), "101", "Detailing", "5", "[11]", "NA").getStatus());
-        }
+        uploadTpDays(inDays(0), inDays(-1));
         assertEquals("Sucess", WebServicesManager.uploadTPToApprove("201", "[" + fmt(inDays(0), "dd/MM/yyyy") + "]", "[101]").getStatus());
 
         launch(HomeActivity.class, login("mr1", "pass1")).findViewById(R.id.ll_reports).performClick();
